When EllipsizeTextView shortens its text, it switches the recording of caller text off, writes the shortened version in several steps, and switches recording on again. If a step fails in between, recording stays off and later calls to setText are no longer remembered. The same writing steps also appear twice. Shortening should never affect whether caller text is remembered, including text set by a listener while shortening is under way. The shortened text should look as it does today and stay editable, but text watchers should receive it as one complete change instead of piece by piece.

The view keeps two texts apart: the full string that callers set, held in the field text, and the shortened string on screen. Both go through the same setText override, so captureText has to tell them apart. applyEllipsis lowers it, calls setText once and append twice, and raises it again. The override stores its argument only while the flag is up. That makes a private display step depend on mutable state that every other setText call also reads.

The weakness is the stretch between the two assignments. Nothing there guarantees that captureText returns to true, so if getTrimOffset or a text watcher throws, the flag stays false. Suppose the full text is "A long description" and a watcher throws during the first append. A later setText("B") reaches super.setText, but the field still holds "A long description", and the next measure restores that instead of "B". With the new lines the override always stores its argument, so the field holds "B" whatever happened during shortening.

A try/finally around the writes would repair the stuck flag, but it would keep the mode switch and the two nearly identical branches. The override already points at something simpler: storing happens in the override, while displaying happens in super.setText. If the shortened text goes straight to super.setText, it never reaches the line that stores, and no flag is needed. I put that call in a small private method, showTruncated, so the reason for bypassing the override is written down in one place.

The two branches of applyEllipsis differ only in how many characters they drop from the end. I start trimEnd at 0 and ask getTrimOffset for a value only when the line and suffix are too wide. With a 280-pixel line, a 33-pixel suffix and a 300-pixel view, the total is 313 and the excess is still 13. If end is 40 and the trim comes back as 2, the head is 38 characters. With a 200-pixel line the total is 233, nothing is trimmed, and the head is all 40 characters, as now.

The visible difference is in how the result arrives. With that 38-character head, a three-character suffix and a three-character tail, the present lines put 38 characters on screen, then 41, then 44, and a watcher can observe the partial states. The new lines build all 44 characters first and set them once. I use a SpannableStringBuilder and append to it rather than joining with TextUtils.concat, because TextView.append also works on an editable buffer, so a style whose end is inclusive extends over the suffix in the same way.

Two side effects of the old calls need to be kept. TextView.append turns the buffer into an editable one, so I pass BufferType.EDITABLE explicitly; otherwise getText could return a different kind of object after shortening. The override also calls requestLayout when exactWidth is set, and going around it would lose that, so showTruncated makes the same request after setting the text. The file's opening comment describes the flag and has to describe the new route instead.

One subtle point is construction. The platform constructor can call setText before this class's field initialisers run, when captureText still has Java's default of false, so that early text is not stored. Now it will be. The text field has no initialiser that would wipe it, and the constructor probably assigns the field afterwards anyway, which I still have to check. The generated data binding classes refer to the view by its type, and no public signature changes, so they are unaffected.

A test should shorten a long text and check that the shown string is head, suffix and tail, that getText is still an Editable, and that a watcher never sees a head without its suffix. A second should make a watcher throw once during shortening, then set a new text and measure again, expecting the new text. A third should cover a last line with enough room, where no characters are dropped.

@@ -1,9 +1,10 @@
 /*
  * Truncates text that exceeds its line limit or its measured height and ends it with a suffix plus
  * the last suffixLength characters of the original. The field text keeps the full string set by
- * callers. onMeasure restores it and measures; if the layout overflows, applyEllipsis replaces the
- * shown text while captureText is false. getTrimOffset shortens the last visible line until the
- * suffix fits, using collectSpans and findSpanContaining so styled ranges are cut whole.
+ * callers. onMeasure restores it and measures; if the layout overflows, applyEllipsis shows the
+ * shortened text through showTruncated, which leaves that field alone. getTrimOffset shortens the
+ * last visible line until the suffix fits, using collectSpans and findSpanContaining so styled
+ * ranges are cut whole.
  */
 package com.welretra.mofang.view;
 
@@ -28,11 +29,6 @@
     private CharSequence text;
     private boolean exactWidth;
     private int maxLines;
-    /**
-     * While false, setText leaves the stored full text alone; applyEllipsis lowers it only around
-     * its own setText and append calls.
-     */
-    private boolean captureText = true;
     private CharSequence suffix;//自定义省略符
     private int suffixLength;//省略符后保留的原文本末尾字符数
 
@@ -87,22 +83,28 @@
         int lineWidth = (int) layout.getLineWidth(endLineIndex);
         int end = layout.getLineEnd(endLineIndex);
         int suffixWidth = (int) (Layout.getDesiredWidth(suffix, getPaint()) + Layout.getDesiredWidth(suffixStr, getPaint())) + 1;
-        // Keep the original text while the ellipsized text is being set.
-        captureText = false;
         int totalWidth = lineWidth + suffixWidth;
+        int trimEnd = 0;
         // If the last line plus the suffix would overflow, trimEnd characters are dropped first; a
         // 280-pixel line, 33-pixel suffix and 300-pixel view leave 13 pixels to trim.
         if (totalWidth > viewWidth) {
-            int trimEnd = getTrimOffset(totalWidth - viewWidth, text.subSequence(0, end));
-            setText(text.subSequence(0, end - trimEnd));
-            append(suffix);
-            append(suffixStr);
-        } else {
-            setText(text.subSequence(0, end));
-            append(suffix);
-            append(suffixStr);
-        }
-        captureText = true;
+            trimEnd = getTrimOffset(totalWidth - viewWidth, text.subSequence(0, end));
+        }
+        SpannableStringBuilder truncated =
+                new SpannableStringBuilder(text.subSequence(0, end - trimEnd));
+        truncated.append(suffix).append(suffixStr);
+        showTruncated(truncated);
+    }
+
+    /**
+     * Goes to super.setText directly, because the override in this class would store the shortened
+     * text as the full one. The buffer is editable and the layout request matches the override.
+     */
+    private void showTruncated(CharSequence truncated) {
+        super.setText(truncated, BufferType.EDITABLE);
+        if (exactWidth) {
+            requestLayout();
+        }
     }
 
     private int getTrimOffset(int offset, CharSequence text) {
@@ -192,9 +194,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (captureText) {
-            this.text = text;
-        }
+        this.text = text;
         super.setText(text, type);
         if (exactWidth) {//宽度固定时重新布局
             requestLayout();
